The artist (tutorial) pages pick their text by narrowing each menu item's long id to a byte before switching on it. Ids that differ only above the low eight bits alias each other, so an item with id 256 gets the introduction page and one with id -255 gets the second page. Only ids 0, 1 and 2 should produce pages, matched on the full id, and every other id should produce no page. The three pages are also near-identical copies, so adding a page means writing another whole block. It should take a single entry instead.

Today createArtistView reads the resources, calls DisplayUtils.dpToPx, fetches the artist menu items from TarotNavigator.tutorialLauncher and looks up the item at the given position. It then switches on that item's id cast to a byte. Each of the cases 0, 1 and 2 builds an ArtistPageView, sets its position and adds one info line with style 3 from a different string resource. Any other byte value leaves the view null, and the method returns null.

The comment above the switch already describes the flaw: only the low eight bits of the id count. The id is a long, and Java cannot switch on a long, which is probably why the cast to byte is there. The cast makes the switch compile, but it silently folds the whole id space onto 256 byte values.

Take an item with id 256. Under the present lines (byte) 256 is 0, so the user gets the introduction text, runes_introduction. Under the new lines 256 falls outside the table and the method returns null, the same as for any id the flavor has no page for. An id of -255 has the low byte 0x01, so today it shows runes_what_are and afterwards it shows nothing. Ids 0, 1 and 2 behave exactly as before: 1 gives the runes_what_are page in both versions. Id 3 gives null in both. The only change a caller can notice is that ids outside 0 to 2 which happened to share low bits with them stop getting a page.

The second weakness is structural. The three case blocks differ only in which string resource they load. Each repeats the construction of the ArtistPageView, the setPosition call and the addInfoLine call with its trailing 3. Adding a fourth page would mean copying another block. A future change to how a page is built, such as an extra line on every page, would have to be made three times and could drift between them.

I want a small static table of string resource ids, indexed by the item id, next to the stoneProvider field. The table holds R.string.runes_introduction, R.string.runes_what_are and R.string.runes_getting_to_know in that order, so index 0, 1 and 2 map to the same texts the cases use now. A private static helper takes the full long id and returns the resource id for it. It checks the id against zero and the table length while it is still a long, and casts to int only after the bounds test passes, so that cast can never truncate anything. For an id with no page it returns 0. Resource ids on the platform are never 0, so 0 works as a "no page" answer without needing a boxed value or a separate flag.

With that helper the method builds the view in one place: look up the text, return null when it is 0, otherwise construct one ArtistPageView, set its position and add the info line with the same style 3 as before. Adding a page then becomes one extra entry in the table.

I considered the forms the code itself suggests. An if/else chain comparing the full long id against 0, 1 and 2 would fix the aliasing, but it keeps the three copies of the page-building code and only moves the repetition around. Casting the long to int instead of byte would still compile in a switch, but it only moves the problem further out: an id of 4294967296 narrows to int 0 and would alias the introduction page. Comparing bounds on the long first is the one form with no narrowing before the range check.

The order of the side effects at the top of the method must stay as it is. The resources, the dpToPx call and the artistItems call all run before the item lookup today, and they still run in that order. I only drop the up-front declaration of a null artistView together with its comment, because the view is now declared where it is created. The comment about the narrowing to a byte goes away with the switch, because it would no longer be true. In its place goes a comment saying that the full id selects the text and that items.get still throws for a position outside the list.

I am deliberately not changing the out-of-range position behaviour. items.get(position) throws today when the position does not fall within the list, and that stays. Turning it into a null return would be a separate decision about how the artist activity copes with a missing page. It is not part of the id problem, and any caller that currently relies on the exception would see different behaviour.

Negative ids need care because the byte cast used to map many of them onto real pages: -256 went to 0 and -254 to 2. The helper treats every negative id as having no page, which matches what a long-based comparison against 0, 1 and 2 would do. Ids at or beyond the table length are treated the same way. There is no overflow in the comparison, since both sides are compared as longs: the table length widens to long for the test.

The file's opening comment lists what the remaining methods build, including the artist pages. I extend that sentence to say the page texts come from a table indexed by the full menu item id, so the summary stays accurate. The class Javadoc and the other methods do not mention the artist pages, so nothing else needs rewording. The new table gets a short Javadoc saying it is indexed by menu item id and that ids outside it have no page. The helper's Javadoc states the 0 convention and that negative and oversized ids both fall into it.

Nothing else in the class touches the artist pages. getItems, getStyleFor, createAdView, the upgrade and header views, openFacebookPage and the credits layout are all independent of this lookup and keep their current behaviour. The FacebookClickListener and UpgradeClickListener constructors take a StoneProvider, and FacebookClickListener calls the static openFacebookPage. None of those signatures or names change, and the stoneProvider field keeps its public type and initializer. The helper and the table are private, so no other file can come to depend on them.

A test should pin down both halves of the behaviour. With the artist items stubbed, ids 0, 1 and 2 should each produce a page whose single info line is the matching string and whose position equals the requested position. Ids 3, -1, 256, -255 and 4294967296 should each produce null. The last three are the cases that change from today: -255 formerly produced the what-are page and the others the introduction. A position past the end of the item list should still throw. A direct test of the helper would be cheap too, if it is made package-visible for testing, but I would rather assert through createArtistView so the test reflects what the activity actually receives.

@@ -2,8 +2,9 @@
  * Extends the base view factory with a stone rune style and this flavor's custom screens. One
  * StoneRuneSet, held in stoneProvider, backs the style size, the "stone" style lookup and the
  * filter strip for the "stone" option. The "stone" name is also appended to the style list. The
- * remaining methods build the artist pages, the upgrade screen, the spread header upsell and the
- * credits page, plus a static helper that opens a social page and prefers the installed app.
+ * remaining methods build the artist pages, whose texts come from a table indexed by the full
+ * menu item id, the upgrade screen, the spread header upsell and the credits page, plus a static
+ * helper that opens a social page and prefers the installed app.
  */
 package com.zalverel.runeapp;
 
@@ -49,6 +50,17 @@
      */
     public StoneRuneSet stoneProvider = new StoneRuneSet();
 
+    /**
+     * Text shown on each artist page, indexed by the id of the matching menu item. An id outside
+     * this table, including any negative id, has no page of its own. Adding a page only takes a
+     * new entry here.
+     */
+    private static final int[] ARTIST_PAGE_TEXT = {
+            R.string.runes_introduction,
+            R.string.runes_what_are,
+            R.string.runes_getting_to_know
+    };
+
     @Override
     public int getStyleSize(Context context, Theme theme, String style, int page) {
         // Size choice is delegated to the rune set with every argument unchanged.
@@ -100,40 +112,36 @@
 
     @Override
     public ActivityHook createArtistView(ArtistActivity activity, int position) {
-        // Stays null when the item id at this position is not 0, 1 or 2, and items.get throws if
-        // the position lies outside the list.
-        ArtistPageView artistView = null;
-
         // Get a reference to the resources for loading artist text.
         Resources res = activity.getResources();
         DisplayUtils.dpToPx(res, 5);
         List<MenuListItem> items = TarotNavigator.tutorialLauncher.artistItems();
 
-        // The long id is narrowed to a byte before the switch, so only its low eight bits count;
-        // for example, an id of 256 would act like 0.
-        switch ((byte) items.get(position).id) {
-
-            case 0: {
-                artistView = new ArtistPageView(activity);
-                artistView.setPosition(position);
-                artistView.addInfoLine(res.getString(R.string.runes_introduction), 3);
-                break;
-            }
-            case 1: {
-                artistView = new ArtistPageView(activity);
-                artistView.setPosition(position);
-                artistView.addInfoLine(res.getString(R.string.runes_what_are), 3);
-                break;
-            }
-            case 2: {
-                artistView = new ArtistPageView(activity);
-                artistView.setPosition(position);
-                artistView.addInfoLine(res.getString(R.string.runes_getting_to_know), 3);
-                break;
-            }
-        }
-
+        // The full id selects the page text, so ids that only share their low bits no longer
+        // alias each other. items.get still throws if the position lies outside the list.
+        int textId = artistTextFor(items.get(position).id);
+
+        // Ids without a page of their own produce no view.
+        if (textId == 0) {
+            return null;
+        }
+
+        ArtistPageView artistView = new ArtistPageView(activity);
+        artistView.setPosition(position);
+        artistView.addInfoLine(res.getString(textId), 3);
         return artistView;
+    }
+
+    /**
+     * Looks up the artist page text for a menu item id. Returns 0, which is never a valid
+     * resource id, when the id has no entry in ARTIST_PAGE_TEXT; this covers negative ids and ids
+     * too large for the table, which are compared as longs before any narrowing.
+     */
+    private static int artistTextFor(long id) {
+        if ((id < 0) || (id >= ARTIST_PAGE_TEXT.length)) {
+            return 0;
+        }
+        return ARTIST_PAGE_TEXT[(int) id];
     }
 
     @Override
